The payment-slip branch of the confirm-transfer observer mixes three jobs in one block: fetching the navigation controller, packing the slip into arguments, and navigating. The argument key is spelled twice, and the Parcelable/Serializable choice is a nested else-with-if that hides the three-way decision. Please untangle this so the event handling reads as dispatch only and the argument packing stands on its own. Keys, argument types, exceptions and navigation must not change.

Today `onChanged` handles a `NavigateToPaymentSlipScreen` event in one long block. It reads the slip from the event, stores `fragment.getNavController()` in a local, and builds a `Bundle`. It checks with `isAssignableFrom` whether `PaymentSlipViewState` is `Parcelable`, and failing that, whether it is `Serializable`. A type that is neither throws `UnsupportedOperationException`. The block then calls `navigate` with the action id, the bundle and null options. The back branch calls `navigateUp` on a controller it fetches again with `fragment.getNavController()`.

The awkward part is structure, not behaviour. The "paymentSlip" literal appears in two `put` calls that must stay in step with what the destination reads. The type decision is an if, then an else wrapping a negated if that throws, then the Serializable put. It reads as two levels when it is really a flat three-way choice. And the bundle logic sits inside the event dispatch, which keeps the dispatch from reading at a glance.

I plan to move the bundle construction into a private static helper that takes the slip and returns the filled `Bundle`. The key becomes a private constant that both puts share. Inside the helper the chain flattens to Parcelable, else-if Serializable, else throw. The payment-slip branch then shrinks to one `navigate` call whose second argument is the helper's result. The local controller goes away, and so does the `NavController` import it needed. I considered keeping the local and passing the controller into a helper that also navigates. That would mix the navigation call back into argument packing, and a pure "slip in, Bundle out" function is easier to reason about and test on its own.

Order of effects matters because the old comment promises the exception comes before any navigation. In Java the receiver `fragment.getNavController()` is evaluated first, then the arguments, so the controller is still obtained before the bundle is built, as it is now. If the helper throws, `navigate` is never entered. So an unsupported type still throws `UnsupportedOperationException` with the same message, and no navigation happens. I restate that promise next to the call, because the old comment moves into the helper. The double-cast comment stays true, since that cast still runs only in the Serializable branch.

Take an example. Say `PaymentSlipViewState` implements `Parcelable` and the event carries slip `s`. Today the bundle gets `putParcelable("paymentSlip", s)` and `navigate(R.id.action_confirmTransferFragment_to_paymentSlipFragment, bundle, null)` runs. Afterwards the helper runs `putParcelable(PAYMENT_SLIP_KEY, s)`, with the constant equal to "paymentSlip", and the same `navigate` call follows with an identical bundle. A `NavigateBackEvent` still produces one `navigateUp()`, and any other event still does nothing. The constructor call `ConfirmTransferStateObserver(this)` from the fragment is untouched, and so is the public `fragment` field.

The key value must stay exactly "paymentSlip", because the destination probably reads the argument under that name. That is why the constant holds the same string and is not renamed. A test should pin down that a payment-slip event leads to `navigate` with the action id, a bundle holding the slip under "paymentSlip", and null options. A back event should lead to one `navigateUp` and no `navigate`. For an unsupported slip type there should be an exception and no navigation call at all, though that last case cannot be built while the slip type is fixed.

@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
-import androidx.navigation.NavController;
-
 import com.telrobex.android.R;
 import com.telrobex.android.feature_scan_qr.ui.employee.confirmorder.confirmtransfer.ConfirmTransferFragment;
 import com.telrobex.android.feature_scan_qr.ui.employee.confirmorder.paymentslip.PaymentSlipViewState;
@@ -18,6 +16,9 @@
 import java.io.Serializable;
 
 public final class ConfirmTransferStateObserver implements Observer {
+    // The payment-slip destination reads the slip under this argument key.
+    private static final String PAYMENT_SLIP_KEY = "paymentSlip";
+
     public final ConfirmTransferFragment fragment;
 
     public ConfirmTransferStateObserver(ConfirmTransferFragment confirmTransferFragment) {
@@ -29,28 +30,33 @@
         ConfirmTransferNavEvent event = (ConfirmTransferNavEvent) obj;
         if (event instanceof ConfirmTransferNavEvent.NavigateToPaymentSlipScreen) {
             PaymentSlipViewState paymentSlip = ((ConfirmTransferNavEvent.NavigateToPaymentSlipScreen) event).getPaymentSlipViewState();
-            NavController controller = fragment.getNavController();
-            Bundle bundle = new Bundle();
-            // The Bundle form is chosen from the class type. Parcelable comes first and
-            // Serializable is the fallback; a type that is neither throws
+            // The arguments are built before navigate runs, so an unsupported slip type throws
             // UnsupportedOperationException before any navigation happens.
-            if (Parcelable.class.isAssignableFrom(PaymentSlipViewState.class)) {
-                // The receiving destination reads the slip under this key, so the key and the
-                // stored type must agree with what it expects.
-                bundle.putParcelable("paymentSlip", paymentSlip);
-            } else {
-                if (!Serializable.class.isAssignableFrom(PaymentSlipViewState.class)) {
-                    throw new UnsupportedOperationException(PaymentSlipViewState.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // The double cast through Object lets the compiler accept a cast it cannot check.
-                // It runs only after the Serializable check has passed.
-                bundle.putSerializable("paymentSlip", (Serializable) (Object) paymentSlip);
-            }
             // With null navigation options, the action's own settings apply.
-            controller.navigate(R.id.action_confirmTransferFragment_to_paymentSlipFragment, bundle, null);
+            fragment.getNavController().navigate(R.id.action_confirmTransferFragment_to_paymentSlipFragment,
+                    paymentSlipArgs(paymentSlip), null);
         } else if (event instanceof ConfirmTransferNavEvent.NavigateBackEvent) {
             fragment.getNavController().navigateUp();
         }
     }
+
+    // Packs the slip into the arguments of the payment-slip destination. The Bundle form is
+    // chosen from the class type. Parcelable comes first and Serializable is the fallback; a
+    // type that is neither throws UnsupportedOperationException.
+    private static Bundle paymentSlipArgs(PaymentSlipViewState paymentSlip) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PaymentSlipViewState.class)) {
+            // The receiving destination reads the slip under this key, so the key and the
+            // stored type must agree with what it expects.
+            bundle.putParcelable(PAYMENT_SLIP_KEY, paymentSlip);
+        } else if (Serializable.class.isAssignableFrom(PaymentSlipViewState.class)) {
+            // The double cast through Object lets the compiler accept a cast it cannot check.
+            // It runs only after the Serializable check has passed.
+            bundle.putSerializable(PAYMENT_SLIP_KEY, (Serializable) (Object) paymentSlip);
+        } else {
+            throw new UnsupportedOperationException(PaymentSlipViewState.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return bundle;
+    }
 }
